TopDialogStyle1 can report more than one outcome for a single showing. When a tap on cancel, title, content or background, or the auto-dismiss timeout, has already started the fly-out, another tap during the animation calls the listener again (onCancel after onBackgroundClick, or the same callback twice). It also asks the fly-out helper to run the dismissal a second time. Each showing should report exactly one outcome and ignore taps, the timer and extra dismiss requests once closing has begun. A dialog shown again after being dismissed should also start fresh, including swallowing its first root tap again.

Today every path that closes this dialog goes through the overridden dismiss. It removes dismissRunnable from ThreadUtils, installs a finish listener on flyOutHelper that calls super.dismiss, and asks the helper to run updatePostLayout on the content view. The real removal of the window only happens when the helper reports that the fly-out is done. Between the first dismiss and that moment the dialog is still on screen and its views still have click listeners bound. Nothing in the class records that it is already on its way out.

That gap lets a second outcome through. Take a dialog set up the way the resume-playback prompt is, with setAutoDismissDelay(6L), so show posts dismissRunnable for 6000 ms. The user taps tv_cancel_h. handleClick runs onCancelClicked, which calls listener.onCancel() and dismiss(), and the fly-out starts. If the user then taps tv_title_h before the animation ends, handleClick lands in the second group of cases and calls onDelayedDismiss. That calls dismiss() again, replacing the finish listener and calling updatePostLayout a second time, and then calls listener.onBackgroundClick(). The caller hears "cancel" and then "background" for one showing. A tap on the same cancel view would produce onCancel twice, which is worse if the callback writes a "do not remind again" preference or fires a trace.

The timeout path has the same weakness in the other direction. When dismissRunnable fires after 6000 ms, onDelayedDismiss calls dismiss() and then onBackgroundClick. A root tap that lands during the fly-out meets ignoreRootClick still true, clears it and returns. The next root tap reaches onCancelClicked and reports onCancel for a dialog that has already timed out. The flag meant to swallow one accidental root tap is also used up by a dialog that is no longer interactive.

The root of all of this is missing state, so I want one boolean, dismissing, that marks the point of no return for a showing. The first dismiss sets it. Once it is set, dismiss, onCancelClicked, onDelayedDismiss and handleClick all return early. I put the check in dismiss itself because dismiss is public and probably also called from outside the class by whatever manages dialogs. A repeated external call should not replace the finish listener or restart updatePostLayout. dismiss sets the flag before it touches the helper, so anything that re-enters during the fly-out sees it.

The two private methods need their own check, not just one in dismiss. Otherwise the listener calls would still happen: onCancelClicked calls onCancel before dismiss, and onDelayedDismiss calls onBackgroundClick after it. In onDelayedDismiss the check must come before the dismiss call, since that call sets the flag itself. Guarding only in handleClick would not cover dismissRunnable, which reaches onDelayedDismiss directly. dismiss removes the runnable, so that path is mostly closed already, but the guard is cheap and keeps the one-outcome rule in the place where the callback is made.

handleClick still gets its own early return before the switch. The reason is ignoreRootClick. If I relied only on the guard inside onCancelClicked, a root tap during the fly-out would still fall into the first branch and clear the flag. That matters once the dialog is shown again. Returning before the switch also skips the removeCallbacks at the bottom. That is fine because dismiss already removed the runnable when it set the flag, and the existing comment about clicks that do not return early stays accurate.

I considered clearing dismissing inside the finish lambda, right after super.dismiss, instead of in show. I rejected it. A late dismiss call after the fly-out has finished would then start a fresh animation on a window that is already gone. Clearing in show ties the flag to the lifecycle it describes: set on the first dismiss of a showing, cleared when a new showing begins.

show is also where ignoreRootClick belongs. At the moment it starts true and is only ever set to false in handleClick, so a dialog instance that is dismissed and shown again no longer swallows its first root tap. The second showing behaves differently from the first. I reset it alongside dismissing, but only when dismissing was set. Calling show on a dialog that is still up and not closing is what show already handles for the timer. In that case the root-click state is left exactly as it is, so a repeated show does not suddenly re-arm the swallow in the middle of a showing. The reset happens before super.show(), so nothing in the base show runs against stale state. The timer logic after super.show() is unchanged. A delay of 6 still removes and reposts the runnable for 6000 ms, and a delay of 0 or less still posts nothing.

Two comments need mending. The one on ignoreRootClick says the first root click is swallowed, which now means the first one of each showing. The javadocs on dismiss and onDelayedDismiss should say that only the first call of a showing has an effect. The note on dismiss that calling it before initContent dereferences null stays true for a first call, because the guard only returns early after an earlier call has set the flag.

One case I am deliberately leaving alone is show being called again while a fly-out is still running. My reset clears dismissing, but the finish listener already installed will probably still call super.dismiss when the helper finishes, closing the new showing. Fixing that depends on how the fly-out helper can be stopped or reversed, and that still has to be checked, so it does not belong in this change.

Callers see two differences. First, a second tap or a timeout after the dialog has started closing no longer reaches onCancel or onBackgroundClick. Second, a reused dialog swallows its first root tap again after it is reshown. Everything else, including which ids map to which callback, the 1000 multiplier on the delay and the dialog type passed through setDialogType, is untouched. The resume prompt registers a listener with setCallback and relies on receiving one callback, so this matches what it already expects.

A test should pin down that a cancel tap followed by a title tap during the fly-out yields exactly one onCancel and no onBackgroundClick. It should also check that a timeout followed by two root taps yields exactly one onBackgroundClick, and that dismiss called twice reaches the helper only once. For the reshow case, show, dismiss until the helper reports finish, then show again, and check that the first root tap returns without a callback while the second reports onCancel.

@@ -60,8 +60,15 @@
    */
   private Runnable dismissRunnable = () -> onDelayedDismiss();
 
-  // the first click on the root view is swallowed
+  // the first click on the root view of each showing is swallowed
   private boolean ignoreRootClick = true;
+
+  /**
+   * Set by the first dismiss of a showing and cleared again when the dialog is shown after that.
+   * While it is set the fly-out is running or has finished, so further taps, the timer and repeated
+   * dismiss calls are ignored and the listener hears about one outcome per showing.
+   */
+  private boolean dismissing = false;
 
   /**
    * -1 until setDialogType runs; returned by getType.
@@ -107,6 +114,10 @@
   }
 
   private void onCancelClicked() {
+    // A cancel after the dialog has already started closing would report a second outcome.
+    if (dismissing) {
+      return;
+    }
     if (listener == null) {
       dismiss();
       return;
@@ -118,9 +129,14 @@
 
   /**
    * onBackgroundClick is called after dismiss has been requested; the base dismiss itself happens
-   * later, when the fly-out helper reports finish.
+   * later, when the fly-out helper reports finish. Nothing happens once the dialog is already
+   * closing, so a tap during the fly-out does not report a second outcome.
    */
   private void onDelayedDismiss() {
+    // Checked before dismiss, which sets the flag itself.
+    if (dismissing) {
+      return;
+    }
     dismiss();
 
     if (listener == null) {
@@ -187,9 +203,15 @@
 
   /**
    * The real dismiss waits until the fly-out animation finishes. flyOutHelper is bound in
-   * findViews, so calling this before initContent dereferences null.
+   * findViews, so calling this before initContent dereferences null. Only the first call of a
+   * showing starts the fly-out; later calls return without replacing the finish listener or
+   * running updatePostLayout again.
    */
   @Override public void dismiss() {
+    if (dismissing) {
+      return;
+    }
+    dismissing = true;
     ThreadUtils.removeCallbacks(dismissRunnable);
     flyOutHelper.setOnFinishListener(() -> {
       super.dismiss();
@@ -256,6 +278,13 @@
   }
 
   @Override public void show() {
+    // A dialog shown again after a dismiss starts over: it reacts to clicks and the timer again and
+    // swallows the first root click like its first showing did. A show on a dialog that is still up
+    // and not closing leaves both flags alone.
+    if (dismissing) {
+      dismissing = false;
+      ignoreRootClick = true;
+    }
     super.show();
 
     // Cancelling first keeps only one pending auto-dismiss when show is called again; for example,
@@ -275,6 +304,11 @@
    * Static entry used by the click closure; joinPoint is not read.
    */
   static final void handleClick(TopDialogStyle1 wrapper, View v, JoinPoint joinPoint) {
+    // Taps that land while the fly-out runs are dropped before the switch, so they neither report an
+    // outcome nor use up the swallowed root click. dismiss has already removed the timer.
+    if (wrapper.dismissing) {
+      return;
+    }
     switch (v.getId()) {
       case R.id.tv_cancel_v:
       case R.id.tv_cancel_h:
